The battle rules tests leave two holes. The only warrior in the front column carries the wrong stone, so its silence proves little: a front warrior that can never shoot would pass too. And wherever two lanes are in play, each pest's stone differs from the other lane's warrior, so a shot crossing lanes would go unnoticed. Cover both: a front warrior of the pest's stone must win the fight, and a warrior must leave another lane's pest alone. The staged fights should also read plainly, without counting positions in number arrays. Every existing check stays.

The rules tests stage a fight by calling fight with literal arrays and then watch what BattleScene does with it. m_rulesDamageAndWin puts one pest, egg 1, in lane 0, with a stone 67 warrior in slot 0 and a stone 68 warrior in slot 4, in front of it. n_rulesFloorsAndLoss uses lanes 0 and 1 and checks the hp floors. Both are useful, but each leaves a rule looking better covered than it is.

In m the claim is that a warrior hits only pests of its stone. The evidence for the negative half is that slot 4 stays idle until the message box appears. That observation has two explanations: slot 4 respects the stone, or slot 4 never fires at anything. Nothing in the case tells them apart, because no warrior in the front column is ever expected to shoot. If the front column were broken outright, m would pass as it does now.

The natural control is the same lane turned round: the 67 warrior in slot 4 and the 68 warrior in slot 0. Everything else stays equal, including attack 8, hp 30, the pest and the prize. Since the two situations differ only in which slot shoots and which is silent, I want one body with those two slots as parameters rather than a second copy of the test. m_rulesDamageAndWin then runs it with 0 and 4, and the mirrored case with 4 and 0, and both carry every check m has today.

Concretely, the pest starts at 20 hp and a hit takes 8, so the first hit leaves 12, the second 4, and the third takes it below zero. With slot 0 as the shooter, the present test sees exactly that 12. Suppose column 1 could not fire. The present case still goes 20, 12, 4, dead and passes. The mirrored case would sit at 20 in the wait for the first hit and fail there, which is where I want the failure to point.

The second hole is in n. Lane 0 has egg 1 with a 67 warrior and lane 1 has egg 4 with a 68 warrior. If lanes leaked into each other, the stone rule would still keep the 67 warrior off egg 4 and the 68 warrior off egg 1. So the choice of stones hides the very thing a two-lane fight might be expected to prove, and m cannot help since it keeps both warriors in lane 0.

To isolate the lane rule I need matching stones in different lanes and nothing else on the field: egg 1 in lane 0, and a single 67 warrior with attack 8 and hp 30 in slot 1. If lanes are kept apart, the warrior never fires, the pest crosses with all 20 hp, and the fight ends lost. If they leak, the pest drops to 12 or lower, or the warrior is seen firing, and the case fails on one or the other.

That case should pin the outcome from several sides. The warrior's idle flag is only sampled while waiting, so a very short shot could slip between two samples; the pest's hp at the end is the firmer check. I also want the pest past the left edge (posX below 0), the warrior still at 30 hp, no seeds counted, and the loss text that n already expects. Together they say the fight really ran to its end and did not merely stop early.

A third problem is how fights are written down. A warrior is {1, 1, 67, 8, 30}, and only the order in the array says that 8 is attack and 30 is hp. Empty places need a local none array repeated up to eight places, and in n the warrior that cannot die is spelled out a second time so the two copies must agree. Two more cases in that form would make the rules harder to read than the code they check.

So I want a small description of a fight that starts empty and is filled by lane and slot: a pest by its egg, a warrior by stone, attack and hp, then who cannot die. Pot and flower are 1 in every staged warrior today, so they can be fixed there. The warrior that cannot die is taken from the slot it already stands in, which removes the duplicate.

I considered having this object write the packet itself, but fight already takes these arrays and the layout is delicate. Handing the arrays to fight keeps a single writer and makes it easy to argue that the existing cases send the same thing. The alternative of just naming the array positions with constants would help a little with reading, but it would leave the padding and the duplicated warrior in place.

For that argument the lengths matter too. In n the list of warriors that cannot die has two entries, an empty one and then slot 1, not eight. I keep that: the list runs up to the named slot, with {-1} before it. For slot 1 it gives {-1} and {1, 1, 68, 4, 1}, exactly what n passes now. In m the lists of those that cannot die are both empty, and they stay empty unless asked for. The pests arrays come out as {1, -1, -1, -1} and {1, 4, -1, -1}, as before.

One limit is worth stating in the comments: naming a second egg or a second slot that cannot die replaces the first. No case needs more than one of either, and growing lists for a need that does not exist would be noise. Also, the slot must be filled before it is named, since its warrior is copied at that moment; n does it in that order.

After sending, both rules tests fetch ownUnits and walkers from the scene through Harness.field, with the same casts. The fight object can pick them up once when it is sent and hold them. I read walkers[0] only for lane 0 pests, as today; whether later entries line up with lanes when some are empty would still have to be checked, so the new lane case deliberately keeps its pest in lane 0.

Order matters in this class, because the cases follow their names. The support item case says the charm is spent on the next fight, and I cannot rule out that this would colour a staged fight played after it. So the new cases take the m_ and n_ prefixes, which sort after their siblings and before o_supportItem. Each opens the garden, plays its own fight and leaves again, so the later cases should probably find the garden just as they do now.

@@ -120,6 +120,50 @@
         }
     }
 
+    /** A fight for fight(), empty until its pests and warriors (flower 1 in pot 1) are put in. */
+    static class Fight {
+        private final int[] pests = {-1, -1, -1, -1};
+        private final int[][] slots = {{-1}, {-1}, {-1}, {-1}, {-1}, {-1}, {-1}, {-1}};
+        private int[] immortal = {};
+        private int[][] invulnerable = {};
+        /** BattleScene's warriors by slot and its pests, once sent. */
+        BattleUnit[] own;
+        Crop[] walkers;
+
+        Fight pest(int lane, int egg) {
+            pests[lane] = egg;
+            return this;
+        }
+
+        Fight warrior(int slot, int stone, int attack, int hp) {
+            slots[slot] = new int[] {1, 1, stone, attack, hp};
+            return this;
+        }
+
+        /** The pests of this egg cannot die (one egg a fight). */
+        Fight immortal(int egg) {
+            immortal = new int[] {egg};
+            return this;
+        }
+
+        /** The warrior already put in slot cannot die (one slot a fight). */
+        Fight invulnerable(int slot) {
+            invulnerable = new int[slot + 1][];
+            for (int i = 0; i < slot; i++) {
+                invulnerable[i] = new int[] {-1};
+            }
+            invulnerable[slot] = slots[slot];
+            return this;
+        }
+
+        Fight send(boolean won) throws Exception {
+            fight(pests, slots, won, immortal, invulnerable);
+            own = (BattleUnit[]) Harness.field(BattleScene.getInstance(), "ownUnits");
+            walkers = (Crop[]) Harness.field(BattleScene.getInstance(), "walkers");
+            return this;
+        }
+    }
+
     static int hp(Crop pest) {
         return ((Integer) Harness.field(pest, "hp")).intValue();
     }
@@ -375,20 +419,28 @@
         leave();
     }
 
+    /** The pest's stone in slot 0, behind the other warrior. */
+    @Test
+    public void m_rulesDamageAndWin() throws Exception {
+        onlyItsStoneFires(0, 4);
+    }
+
+    /** The same lane turned round: the front warrior, silent above for its stone alone, shoots. */
+    @Test
+    public void m_rulesFrontWarrior() throws Exception {
+        onlyItsStoneFires(4, 0);
+    }
+
     /**
-     * A warrior hits only the pests of its stone: slot 0 (67, attack 8) shoots the pest (egg 1:
-     * 20 hp, 67) dead, 8 a hit, while slot 4 (68), in front of it in lane 0, never fires. The
+     * A warrior hits only the pests of its stone: slot shooter (67, attack 8) shoots the pest
+     * (egg 1: 20 hp, 67) dead, 8 a hit, while slot silent (68), also in lane 0, never fires. The
      * pest's seeds count, and once no pest is left the won fight shows its prize.
      */
-    @Test
-    public void m_rulesDamageAndWin() throws Exception {
+    static void onlyItsStoneFires(int shooter, final int silent) throws Exception {
         open(0);
         int seeds = PlantBattleScreen.seedCount;
-        int[] none = {-1};
-        fight(new int[] {1, -1, -1, -1}, new int[][] {{1, 1, 67, 8, 30}, none, none, none, {1, 1, 68, 8, 30}, none, none, none},
-                true, new int[0], new int[0][]);
-        final BattleUnit[] own = (BattleUnit[]) Harness.field(BattleScene.getInstance(), "ownUnits");
-        final Crop pest = ((Crop[]) Harness.field(BattleScene.getInstance(), "walkers"))[0];
+        final Fight fight = new Fight().pest(0, 1).warrior(shooter, 67, 8, 30).warrior(silent, 68, 8, 30).send(true);
+        final Crop pest = fight.walkers[0];
         final boolean[] fired = new boolean[1];
         Harness.waitFor("the first hit", new Harness.Condition() {
             public boolean holds() {
@@ -398,7 +450,7 @@
         assertEquals(12, hp(pest));
         Harness.waitFor("the end", 60, new Harness.Condition() {
             public boolean holds() {
-                fired[0] |= !own[4].idle;
+                fired[0] |= !fight.own[silent].idle;
                 return AppState.messageBox.visible;
             }
         });
@@ -420,11 +472,9 @@
     public void n_rulesFloorsAndLoss() throws Exception {
         open(0);
         int seeds = PlantBattleScreen.seedCount;
-        int[] none = {-1};
-        fight(new int[] {1, 4, -1, -1}, new int[][] {{1, 1, 67, 8, 1}, {1, 1, 68, 4, 1}, none, none, none, none, none, none},
-                false, new int[] {1}, new int[][] {none, {1, 1, 68, 4, 1}});
-        final BattleUnit[] own = (BattleUnit[]) Harness.field(BattleScene.getInstance(), "ownUnits");
-        final Crop pest = ((Crop[]) Harness.field(BattleScene.getInstance(), "walkers"))[0];
+        Fight fight = new Fight().pest(0, 1).pest(1, 4).warrior(0, 67, 8, 1).warrior(1, 68, 4, 1)
+                .immortal(1).invulnerable(1).send(false);
+        final Crop pest = fight.walkers[0];
         Harness.waitFor("the pest below 0 hp", new Harness.Condition() {
             public boolean holds() {
                 return hp(pest) <= 0;
@@ -434,10 +484,37 @@
         fightEnds(90);
         assertEquals("Tiếc quá!!! \n Bạn thua mất rồi", AppState.messageBox.text);
         assertTrue("the pest walked out", pest.posX < 0);
-        assertEquals("lane 0's warrior", -1, own[0].kind);
-        assertEquals("lane 1's warrior", -6, own[1].hp);
-        assertFalse(own[1].dead);
+        assertEquals("lane 0's warrior", -1, fight.own[0].kind);
+        assertEquals("lane 1's warrior", -6, fight.own[1].hp);
+        assertFalse(fight.own[1].dead);
         assertEquals("egg 4's seeds only", seeds + 8, PlantBattleScreen.seedCount);
+        Harness.press(5);
+        Harness.on(PlantBattleScreen.class);
+        leave();
+    }
+
+    /**
+     * A warrior keeps to its lane: lane 1's (67) never fires at the pest of its stone in lane 0
+     * (egg 1), which walks out unhurt, and the fight ends lost.
+     */
+    @Test
+    public void n_rulesLanesApart() throws Exception {
+        open(0);
+        int seeds = PlantBattleScreen.seedCount;
+        final Fight fight = new Fight().pest(0, 1).warrior(1, 67, 8, 30).send(false);
+        final boolean[] fired = new boolean[1];
+        Harness.waitFor("the end", 90, new Harness.Condition() {
+            public boolean holds() {
+                fired[0] |= !fight.own[1].idle;
+                return AppState.messageBox.visible;
+            }
+        });
+        assertFalse("lane 1's warrior fired at lane 0's pest", fired[0]);
+        assertEquals("Tiếc quá!!! \n Bạn thua mất rồi", AppState.messageBox.text);
+        assertEquals("the pest's hp", 20, hp(fight.walkers[0]));
+        assertTrue("the pest walked out", fight.walkers[0].posX < 0);
+        assertEquals("lane 1's warrior", 30, fight.own[1].hp);
+        assertEquals("no seeds", seeds, PlantBattleScreen.seedCount);
         Harness.press(5);
         Harness.on(PlantBattleScreen.class);
         leave();
